The splash screen always picks the first banner in the cached banner list that has an image, even when that image has never been downloaded to the launch image cache folder. In that case nothing is shown, although a later banner in the same list may already be cached and could be displayed. The splash screen should instead show the first banner whose image is actually on disk. It should report that there is launch image data only when such a banner exists. This way a missing download no longer costs the user a banner that is ready to show.

Right now getShouldLaunchImageData parses the cached banner JSON and returns the first CBannerBean whose getImage() is non-empty. It never checks whether that image's file exists. That check happens much later, in the second runnable of loadBackground, through FileUtils.exists(filePath). When the check fails, the view's tags are cleared and no bitmap is set. The selection and the file check are two separate steps, so a banner with no downloaded file can win the selection and leave the splash screen empty.

This also leaves hasLaunchImageData misleading. The splash activity asks hasLaunchImageData first and only calls loadBackground when the answer is true. Today the answer is true whenever any banner has a non-empty image string, whether or not that image can be shown. A caller that relies on the flag to decide whether to wait for a banner is told yes, and then nothing appears.

Take a list of two banners. A has image "a.jpg", which is not in the cache folder yet. B has image "b.jpg", which is cached. Under the current lines the loop returns A, and hasLaunchImageData returns true. loadBackground sets filePath to FileUtils.convertFileName of the cache folder path and "a.jpg", and FileUtils.exists on that path is false. The tags web_view_title and web_view_url are set to null, and no image shows. Under the new lines the loop skips A because its file is missing and returns B. filePath becomes B's cached path, Glide loads it, and the view is tagged with B's title and url.

A second example shows the other half of the change. Take a list where A has an empty image and B has image "b.jpg" that is not cached. Today the loop returns B, hasLaunchImageData is true, and the splash screen shows nothing. With the change no banner qualifies, so getShouldLaunchImageData returns null and hasLaunchImageData returns false. This is the difference callers are meant to notice: the flag now means "there is a banner that can be shown", not just "there is a banner".

The fix belongs in the selection itself, so the file check moves into the loop of getShouldLaunchImageData. A banner counts only when its image is non-empty and FileUtils.exists is true for its cached path. The first such banner wins, so list order still decides between banners that are both cached. Both hasLaunchImageData and the lookup inside loadBackground go through the same method, so both get the new rule without touching either caller path.

The cached path is now built in two places: in the loop and in the first runnable of loadBackground. So I give the expression FileUtils.convertFileName(ShowConfig.getLaunchImageCacheFolderPath(), image) its own small private method, getImagePath. That keeps the selection and the later load agreeing on exactly which file belongs to a banner. If they computed it differently, the loop could accept a banner whose file the runnable then fails to find. The method is private, so nothing outside the class depends on it.

Another option is to keep the selection as it is and, in the first runnable of loadBackground, walk the list again when the chosen banner's file is missing. I don't take it. hasLaunchImageData would still answer from the unchecked selection, so the caller's decision would still be wrong. It would also mean reading and parsing the JSON twice. A further option is to fall back to the first banner with an image when none is cached. That would bring back exactly the empty-splash case this is meant to remove, so null is the right answer there.

There is one more consequence in loadBackground. The first runnable only assigns filePath when mImageData is non-null. Its comment notes that filePath otherwise keeps its earlier value. Null results now become more common: any list whose banners are all undownloaded produces one. The helper is a singleton, so an earlier call could have left a path for a different banner. If that stale file still exists, the second runnable would load it, and its onResourceReady reads mImageData.getTitle() while mImageData is null. So the first runnable now sets filePath to null when no banner is found. That comment has to be replaced, since it would become false. Before any banner has ever been found filePath is already null and exists(filePath) is already called with it, so FileUtils.exists probably treats null as "does not exist". The null branch therefore clears the tags, as it does today when the file is missing.

Edge cases remain. hasLaunchImageData checks the file before loadBackground calls clearOldImage, which deletes cached images older than 30 days. A banner chosen with a file that is just past that age could therefore be pruned before the second runnable runs. In that case exists returns false and the tags are cleared, so the view stays in a safe state. It is the same outcome as today's missing-file case, just rarer. A banner whose getImage() is non-empty but maps to a name convertFileName cannot resolve will simply fail exists and be skipped. Any exception thrown while checking a file happens inside the existing try block, so it is printed and the method returns null, as with parse errors.

Several comments need updating: the class comment, which describes picking the first banner with an image; the hasLaunchImageData doc, which should say it is true only for a cached image; and the getShouldLaunchImageData doc, which lists when null comes back and now needs the case where no banner with an image has a cached file. The unused long now in the loop is left alone, since removing it is not part of this change.

A test should pin down three things using a temporary cache folder and cache file. First, with banners [A uncached, B cached], getShouldLaunchImageData (through hasLaunchImageData) picks B. Second, with [A cached, B cached], A still wins, so order is respected. Third, with no cached images, hasLaunchImageData returns false and loadBackground leaves both tags null. One more case is worth covering: after a run that found a banner, a later run that finds none must not reuse the old filePath.

@@ -1,8 +1,9 @@
 /*
- * Picks the first cached banner that has an image from a JSON file saved on disk, finds that
- * image's cached file, and shows it on an ImageView through Glide, tagging the view with the
- * banner's title and link. One lazily created instance keeps the chosen banner and the file path
- * between calls, so a banner found by hasLaunchImageData is reused by loadBackground.
+ * Picks the first banner from a JSON file saved on disk that has an image whose file is already
+ * in the launch image cache folder, and shows that file on an ImageView through Glide, tagging
+ * the view with the banner's title and link. Banners whose image has not been downloaded yet are
+ * skipped in favour of later ones. One lazily created instance keeps the chosen banner and the
+ * file path between calls, so a banner found by hasLaunchImageData is reused by loadBackground.
  * loadBackground first prunes old cached images, then hands TaskScheduler two runnables: the first
  * works out filePath and the second reads it to either load the image or clear the tags.
  */
@@ -48,7 +49,8 @@
 
     /**
      * Reads the cache file again on each call and keeps the result for loadBackground, which then
-     * skips its own lookup.
+     * skips its own lookup. Returns true only when some banner's image file is already cached, so
+     * a banner whose image has not been downloaded does not count as launch image data.
      */
     public boolean hasLaunchImageData() {
         mImageData = getShouldLaunchImageData();
@@ -66,9 +68,11 @@
                     mImageData = getShouldLaunchImageData();
                 }
                 if(mImageData!=null) {
-                    // When no banner is found, filePath keeps its earlier value, which is null
-                    // before any banner has been found.
-                    filePath = FileUtils.convertFileName(ShowConfig.getLaunchImageCacheFolderPath(), mImageData.getImage());
+                    filePath = getImagePath(mImageData);
+                } else {
+                    // No banner has a cached image, so forget any path left from an earlier
+                    // call; the second runnable then clears the tags instead of loading it.
+                    filePath = null;
                 }
             }
         }, new Runnable() {
@@ -100,6 +104,14 @@
         });
     }
 
+    /**
+     * Where the image of the given banner is cached, whether or not the file exists yet. Both the
+     * banner lookup and loadBackground use this, so they always agree on the file.
+     */
+    private String getImagePath(CBannerBean data) {
+        return FileUtils.convertFileName(ShowConfig.getLaunchImageCacheFolderPath(), data.getImage());
+    }
+
     // Removes cached launch images older than 30 days
     private void clearOldImage() {
         // 2592000000 ms is 30 × 86,400,000 ms, which is 30 days.
@@ -107,9 +119,11 @@
     }
 
     /**
-     * Returns the first entry whose image is non-empty. It returns null when the file is empty,
-     * when the parsed result has no list, when the list is empty or has no entry with an image, or
-     * when loading or parsing throws; the exception is printed and not rethrown.
+     * Returns the first entry whose image is non-empty and whose image file is already in the
+     * launch image cache folder. It returns null when the file is empty, when the parsed result has
+     * no list, when the list is empty or has no entry with an image, when no entry with an image
+     * has a cached file, or when loading or parsing throws; the exception is printed and not
+     * rethrown.
      */
     private CBannerBean getShouldLaunchImageData() {
         try {
@@ -122,7 +136,9 @@
             if (datas != null) {
                 long now = System.currentTimeMillis();
                 for (CBannerBean data : datas) {
-                    if (!TextUtils.isEmpty(data.getImage())) {
+                    // A banner counts only when its image file is already cached; the first
+                    // such banner wins, so list order still decides between cached banners.
+                    if (!TextUtils.isEmpty(data.getImage()) && FileUtils.exists(getImagePath(data))) {
                         return data;
                     }
                 }
